On the user details form, a new user who submits a malformed email gets the invalid-email error on the email field. Nothing in the click handling ever takes that error away: it stays while the user corrects the address, and even when the corrected form is submitted. Users cannot tell whether their fix is good.

Once a submit has been refused, the error should disappear as soon as the typed email would be accepted, including when the field is emptied. Any submit that goes through should also leave no error on the email field. Which emails are accepted must not change, and typing alone must never raise the error.

The submit branch of onClick reads etEmail into emailValue and refuses the submit when three things hold: fragment.mode is OnboardingMode.NEW_USER, the text is not empty, and Validators.isEmailValid rejects it. On refusal it sets isErrorEnabled to true on tilEmail and assigns the error_invalid_email string. That is the only thing this condition does with tilEmail. The else branch goes straight to the isFeatureFlavorGeo check and never resets the field, so an error that has been shown outlives the problem it describes.

The stale error matters most right after the user has fixed the address. They see the same message over a good email and have to press the button again to learn whether the fix is accepted, and the message remains even then. In a geo build the else branch calls requestSaveUserDetails on the view model, so the form probably stays on screen for a while with the error still visible.

The error should go away at the moment the text would pass, and that moment has to be judged by the rule that refused it. I therefore want the three-part condition in one private function, isEmailRefused, used both by onClick and by a TextWatcher on etEmail. If the watcher had its own copy of the rule, the two could drift apart, and the error could clear on an address that the next submit refuses. The condition itself keeps its meaning: an empty email still passes, and modes other than NEW_USER still submit any text.

Clearing the error on the first keystroke would be simpler, but it would tell the user nothing about whether the address is now good. Showing the error while the user types would be the opposite mistake, because almost every address is invalid until its last characters. So the watcher only ever clears, and it is attached only after a refused submit. A user who types a good address the first time sees no difference.

Take a NEW_USER form with "user@" in etEmail, which Validators.isEmailValid presumably rejects. Today the submit shows the error; changing the text to "user@example.com" leaves it there, and the next submit goes ahead with the error still set. With the watcher, the same first submit shows the same error, the intermediate texts that are still rejected keep it, and it disappears at the first text that the validator accepts. If the user empties the field instead, the error also disappears, because isEmailRefused returns false for an empty string.

Repeated refusals need care, since each one would otherwise register the watcher again. I keep a single watcher per listener and remove it before adding it, which is harmless when it is not attached yet. It would be tempting to have the watcher remove itself once the error is gone, but TextView walks its list of watchers by an index up to a count taken beforehand. Removing an entry during afterTextChanged can therefore break that loop if another watcher follows. Leaving it attached costs one validity check per text change, and clearing a field that has no error does nothing.

The else branch should clear the error as well, before anything is submitted. TextInputLayout keeps its error in its saved state, so after a rotation the message can come back while a newly created listener has not attached its watcher. UserDetailsFragment builds this listener with actionId 1 for btnContinue, and the constructor stays as it is, so that call needs no change. One consequence is that a submit that goes through removes any error on tilEmail, whoever set it, which seems right for a form that has just been accepted.

A test should pin down that a refused NEW_USER submit shows the error, that a text which is still invalid keeps it, and that a valid or an empty text clears it without another click. It should also check that typing an invalid address again after that shows nothing until the next submit, that two refusals in a row behave like one, and that a submit which goes through clears an error already present on tilEmail. The header comment describes the error on tilEmail, so it should also say when that error goes away.

@@ -3,12 +3,15 @@
  * value submits the details form. A submit first passes whether an email was typed to an
  * AnalyticsEventLambda through EventFlagPrefs.getMapSafely and hides the keyboard. In NEW_USER
  * mode a non-empty email that fails Validators.isEmailValid stops the submit with an error on
- * tilEmail. Otherwise geo-flavor builds save the name and business name directly through the view
+ * tilEmail, which goes away once the typed email would pass, or at the next submit that goes
+ * through. Otherwise geo-flavor builds save the name and business name directly through the view
  * model, with no month size or shift, while other builds hand name, business name and email to the
  * fragment's UserDetailsListener.
  */
 package app.onboarding2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.analytics4.AnalyticsEventLambda
 import app.analytics4.EventFlagPrefs
@@ -25,6 +28,33 @@
     private val fragment: UserDetailsFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Attached to etEmail after a refused submit. It only clears the error and never shows one, and
+    // it stays attached because a TextView does not allow removing a watcher from its own callback.
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isEmailRefused(s.toString())) {
+                clearEmailError()
+            }
+        }
+    }
+
+    // An empty email passes, and only NEW_USER checks the format, so other modes submit any text.
+    private fun isEmailRefused(email: String): Boolean {
+        return fragment.mode == OnboardingMode.NEW_USER &&
+            email.isNotEmpty() && !Validators.isEmailValid(email)
+    }
+
+    private fun clearEmailError() {
+        fragment.binding.tilEmail.error = null
+        fragment.binding.tilEmail.isErrorEnabled = false
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -38,15 +68,14 @@
                     ViewUtils.hideKeyboardFrom(fragment.requireContext(), v!!)
                     val emailValue = binding.etEmail.text.toString()
 
-                    // An empty email passes, and only NEW_USER checks the format, so other modes
-                    // submit any text.
-                    if ((fragment.mode == OnboardingMode.NEW_USER) && (emailValue.isNotEmpty() && !Validators.isEmailValid(
-                            emailValue
-                        ))
-                    ) {
+                    if (isEmailRefused(emailValue)) {
                         binding.tilEmail.isErrorEnabled = true
                         binding.tilEmail.error = fragment.getString(R.string.error_invalid_email)
+                        // Removed first, so that repeated refusals do not attach it twice.
+                        binding.etEmail.removeTextChangedListener(emailErrorWatcher)
+                        binding.etEmail.addTextChangedListener(emailErrorWatcher)
                     } else {
+                        clearEmailError()
                         if (isFeatureFlavorGeo()) {
                             fragment.viewModel.requestSaveUserDetails(
                                 UserDetailRequest(
